When a refund request for an order fails, the user learns nothing. The order edit screen reacts to a successful reply, but a rejected or broken request ends without any message from this presenter, even though the error code and text are handed to it. Someone asking for money back cannot tell a refusal from a slow reply, and may give up or send the request again. A failed refund should show the user the reason that came with it, or a short notice containing the error code when there is no usable text. Successful refunds must behave as they do today.

The refund callback has two outcomes, and only one of them leads anywhere. onSuccess hands the BaseResponse to mRootView.refund, while onError receives a code and a message and has an empty body. The comment above it says so plainly: a failure produces no view call from this callback. So the information needed to explain a failure does arrive here, and this is the place where it is dropped.

Take a refusal that arrives as onError(500, "Order already shipped"). Under the present lines the method returns without doing anything, and the user sees no reason from this path. With the new lines the view gets showMessage("Order already shipped"). The text goes through untouched, since the reply is the best source for why this particular order was turned down.

The second input worth thinking through is onError(-1, null). Passing that straight to the view would swap silence for an empty notice, or possibly an exception, depending on how the view displays text. The same goes for an empty string or one made of spaces. For all of these I want a fixed sentence followed by the code, so this input gives "Refund request failed, code -1". Keeping the code in the sentence lets two failures without text be told apart. The check uses trim().isEmpty() from the standard library, which needs no import and also runs in a plain JVM test.

For the channel, I use showMessage on the view. It belongs to the base view interface of the MVP library this presenter is built on, so the contract does not have to grow a method and the screen does not have to implement one. The other route the code suggests is calling mRootView.refund on failure as well. I reject that: the method takes a BaseResponse, there is none in onError, and a screen that treats the call as success might close itself or announce a refund that never happened. That method has to keep meaning that the request succeeded, and I want the comment on the presenter's refund method to say this.

There is one timing risk that the empty body happened to avoid. A failure can arrive after the screen is gone, and the base class probably clears mRootView during its teardown. An unguarded call in onError would then turn a harmless late error into a crash. So the failure path checks for a null view and returns, because nobody is left to tell. I leave onSuccess alone: its behaviour is not what is wrong here, and the success path should stay exactly as it is.

I keep the anonymous callback to a single call and put the work into two small private methods, one that decides whether there is a view to address and one that picks the text. The text choice depends only on the code and the message, so it can be static and is easy to follow on its own. The fallback sentence becomes a constant near the top of the class. A string resource would suit translation better, but that means touching resource files, and the wording can move there later without affecting this logic.

One thing still has to be checked outside this class. NetObserver receives both mRootView and mErrorHandler, so it may already display something for certain errors, most likely connection problems. If it does, the user could see two notices for one such failure. That should be confirmed by trying a refused refund and a lost connection before release. For refusals sent by the server, this callback is the natural place to speak, as it is given the text.

Callers are unaffected. The signature of refund stays the same, order_id and post_arr are still put into the parameters as before, and the constructor and injected fields do not change, so the fragment that receives this presenter through injection needs nothing new. The only visible difference is the message after a failure. The class header and the comment on onError both describe the old behaviour in part, so they have to be brought into line.

A test should drive the callback with a mocked view and pin four things. A failure with text shows exactly that text. Null, empty and blank messages each show the fallback with the right code. No failure ever calls the view's refund method. A success still passes the same BaseResponse on and shows no message. A fifth case, a failure delivered after onDestroy, should simply finish without throwing.

@@ -1,8 +1,10 @@
 /*
  * Sends a refund request for one order and reports the server's reply to the view. refund puts the
  * order id and a post_arr string into HttpParams, then runs OrderEditModel.refund through
- * NetTransformer and NetObserver. On success it passes the BaseResponse to the view. The four
- * injected fields are usable from injection until onDestroy clears them.
+ * NetTransformer and NetObserver. On success it passes the BaseResponse to the view. On failure it
+ * has the view show a message: the text that came with the error, or a fallback with the error code
+ * when there is no such text. The four injected fields are usable from injection until onDestroy
+ * clears them.
  */
 package com.garlalia.hareshop.mvp.presenter;
 
@@ -26,6 +28,12 @@
 
 @FragmentScope
 public class OrderEditPresenter extends BasePresenter<OrderEditModel, OrderEditContract.View> {
+    /**
+     * Shown when a refund fails without any text of its own. The error code is appended, so that
+     * two such failures can still be told apart.
+     */
+    private static final String REFUND_FAILED = "Refund request failed, code ";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -42,6 +50,9 @@
 
     /**
      * postArr is forwarded exactly as the caller built it; nothing here parses or checks it.
+     * <p>
+     * The view's own refund method is called for a successful request only. A failed one reaches the
+     * view as a message, so the view never has to tell the two apart by itself.
      */
     public void refund(String orderId, String postArr) {
         HttpParams httpParams = new HttpParams();
@@ -55,10 +66,9 @@
                         mRootView.refund(data);
                     }
 
-                    // Empty, so a failure produces no view call from this callback.
                     @Override
                     public void onError(int code, String message) {
-
+                        showRefundFailure(code, message);
                     }
                 }));
     }
@@ -75,4 +85,26 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Tells the user that the refund failed. A failure can arrive after the view has been released;
+     * there is nobody left to tell then, so it is dropped.
+     */
+    private void showRefundFailure(int code, String message) {
+        if (mRootView == null) {
+            return;
+        }
+        mRootView.showMessage(refundFailureText(code, message));
+    }
+
+    /**
+     * A message that came with the error is used unchanged. A null or blank one would give the user
+     * an empty notice, so the fallback and the code take its place.
+     */
+    private static String refundFailureText(int code, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return REFUND_FAILED + code;
+        }
+        return message;
+    }
 }
